The details test only ever adds one child, so it cannot tell whether a row opens the child it shows. A details screen that always loaded the first child, or a click handler that ignored the position, would still pass. The test helper also sends the same id number and code for every child, so even with several children the detail fields could not reveal a mix-up. The suite should be able to give a child its own id number and code, and check that each row of a list with more than one child opens that row's child.

The children list tests create children through `addChild`, which sends the same request the add screen sends and blocks until the server answers 200. Every child it creates gets identical fields apart from the name. The relation is 2, the id card number is "110101201201011234", the code is "G2012", and the school, grade and class indexes are 3, 3 and 2. That is enough for the paging test, which only reads titles and one description line. It is not enough for anything that needs to tell two children apart by their details.

`aRowOpensTheChildsDetails` adds a single child, "Amy". It clicks row 0 and checks that the started intent targets `ChildrenInfoActivity`. It then builds that activity from the intent and checks the name, title, relation, masked id number, school, grade and code. Because the list holds only one child, the test cannot see whether the click passes along which row was tapped. With one child, the right child and the first child are the same child. A details screen that always loads the first child would pass, and so would an adapter that wires every row to position 0.

What is missing is a case with at least two children whose details differ in more than the name. The name alone would show a mix-up in the title and the name field. I also want the masked id number and the code to differ, since those are the fields the details screen formats or copies through. A child whose fields are swapped with another child's, or partly loaded from a stale response, should fail the test.

So `addChild` needs a way to take the id card number and the code per child. I am keeping `addChild(String name)` as it is for callers in this class and making it delegate to a three-argument form that passes the current defaults. The paging test and the existing details test then send exactly what they send today. The new form puts its arguments into the `idcardno` and `code` fields instead of the literals. I considered a map of overrides, but two strings cover what the new case needs and read more plainly at the call site. Relation, school, grade and class stay fixed. The row description checks "Hillview Primary School · Grade 3, class 2", and changing those would only add guesses about how the server names other schools.

There is one naming snag. The body already declares `int[] code` to carry the answer code back out of the subscribe lambda. The new parameter therefore cannot also be called `code`, so I name it `childCode`. The comment about the one-element array stays true as it is.

The click, intent and build steps in the existing test would otherwise be copied twice into the new one. I am moving them into one helper that opens the details for a position. It waits until that row is laid out, clicks it, checks the intent targets `ChildrenInfoActivity`, builds the activity from the intent and returns its binding. The helper keeps the class-name assertion, so the existing test still checks the intent target on every open. Its remaining assertions on the binding stay where they are. The helper calls `waitFor`, which comes from `AppTest` and is probably an instance method, so the helper is not static, unlike `row` and `text`.

The new test signs in with a fresh number, 13800000033. The two existing tests use 13800000031 and 13800000032, so this user starts with no children. It adds "Amy" with the defaults and "Ben" with "110101201301025678" and "G2013". The paging test shows that rows come back in the order children were added, "Child 1" at row 0 and "Child 11" at row 10. So Ben should sit at row 1, and the test checks that row's title first. It opens row 1 and waits for the name to read "Ben", since the details load after the screen opens. It then checks the title, the masked id number and the code.

The masking rule, per the existing comment, keeps the first four and last four digits of the 18-digit number and stars the ten between them. Today any second child would show "1101**********1234", exactly like Amy. With the new fields Ben's number "110101201301025678" should show "1101**********5678". Ben's code field should read "G2013" where Amy's reads "G2012". If the screen loaded Amy instead, the wait on the name would time out. If it loaded Ben's name but Amy's number, the id assertion would fail.

Next, the test opens row 0 from the same list and checks that Amy comes back with "1101**********1234" and "G2012". That guards the opposite mistake, a handler that sticks to the last child opened or to the last position. It also relies on `getNextStartedActivity` consuming the intent it returns. The second click's intent is then the one read, not the first one again, which the helper's class-name check would not catch by itself.

A few edge cases matter. Row 1 has to be on screen before the click, so the wait on `row(list, 1)` idles the main looper until the layout manager can find it. The helper repeats that wait, which costs nothing when the row is already there. Two rows fit on screen easily, so no scrolling is needed, unlike the paging test. The lambdas in the waits capture `ben` and `amy`, which are assigned once, so they are effectively final as Java requires.

The class comment says the children are created through the add screen's remote call, and that stays true. I am adding a sentence saying a child can be given its own id number and code so the details a row opens can be told apart. That way a reader knows why the second form of `addChild` exists. No existing assertion is dropped or loosened. The details test keeps all seven of its checks and gains nothing it did not have, because its values come from the unchanged defaults.

This pins down that the position of the clicked row reaches the details screen and picks the child. It also pins down that the number and code the details screen shows belong to that child. The paging behaviour, the empty view and the single-child details stay exactly as they are tested today.

@@ -3,8 +3,9 @@
  * Each test signs a fresh user in, creates children through the same remote call the add screen
  * uses, then builds the activity and waits on its views and on the requests the server has
  * recorded. addChild blocks until the server answers 200, so the children exist before the screen
- * asks for them. The row and text helpers idle the main looper so the list is laid out before a
- * view is looked up.
+ * asks for them. A child can be given its own id number and code, so that the details a row opens
+ * can be told apart from another child's. The row and text helpers idle the main looper so the list
+ * is laid out before a view is looked up.
  */
 package com.melleren.homecourt.activity;
 
@@ -71,13 +72,7 @@
         addChild("Amy");
         MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
         XRecyclerView list = children.dataBinding.recycleMyChildren;
-        waitFor(() -> row(list, 0) != null);
-        row(list, 0).performClick();
-        Intent intent = shadowOf(children).getNextStartedActivity();
-        assertEquals(ChildrenInfoActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChildrenInfoActivity info = Robolectric.buildActivity(ChildrenInfoActivity.class, intent).setup().get();
-        ActivityChildrenInfoBinding binding = info.dataBinding;
+        ActivityChildrenInfoBinding binding = openDetails(children, list, 0);
         // The details load after the screen opens, so wait on the name before checking the rest.
         // Each value follows from the fields addChild sent: relation_ship 2 shows as Mother, and
         // the id number is masked down to its first four and last four digits.
@@ -90,13 +85,44 @@
         assertEquals("G2012", binding.settingChildGradename.getContent());
     }
 
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnChild() {
+        signIn("13800000033");
+        addChild("Amy");
+        addChild("Ben", "110101201301025678", "G2013");
+        MyChildrenActivity children = Robolectric.buildActivity(MyChildrenActivity.class).setup().get();
+        XRecyclerView list = children.dataBinding.recycleMyChildren;
+        waitFor(() -> row(list, 1) != null);
+        assertEquals("Ben", text(row(list, 1), 0));
+
+        // The second row must open Ben rather than the first child: his name, id number and code
+        // all differ from Amy's, so any of them would show a mix-up.
+        ActivityChildrenInfoBinding ben = openDetails(children, list, 1);
+        waitFor(() -> "Ben".equals(ben.settingChildName.getContent()));
+        assertEquals("Ben", ben.viewTopbar.tvTopbarTitle.getText().toString());
+        assertEquals("1101**********5678", ben.settingChildIdcard.getContent());
+        assertEquals("G2013", ben.settingChildGradename.getContent());
+
+        // Going back to the first row still opens Amy, with her own id number and code.
+        ActivityChildrenInfoBinding amy = openDetails(children, list, 0);
+        waitFor(() -> "Amy".equals(amy.settingChildName.getContent()));
+        assertEquals("Amy", amy.viewTopbar.tvTopbarTitle.getText().toString());
+        assertEquals("1101**********1234", amy.settingChildIdcard.getContent());
+        assertEquals("G2012", amy.settingChildGradename.getContent());
+    }
+
     /** Adds a child through the request that AddChildActivity sends, with the fields it sends. */
     private void addChild(String name) {
+        addChild(name, "110101201201011234", "G2012");
+    }
+
+    /** Adds a child as above, with its own id card number and code in place of the defaults. */
+    private void addChild(String name, String idCardNo, String childCode) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("relation_ship", "2");
         fields.put("name", name);
-        fields.put("idcardno", "110101201201011234");
-        fields.put("code", "G2012");
+        fields.put("idcardno", idCardNo);
+        fields.put("code", childCode);
         fields.put("school_id", "3");
         fields.put("grade_index", "3");
         fields.put("classes_index", "2");
@@ -105,6 +131,20 @@
         int[] code = {0};
         RemoteDataSource.getRemoteDataSource().addChildren(fields).subscribe(answer -> code[0] = answer.code);
         waitFor(() -> code[0] == 200);
+    }
+
+    /**
+     * Clicks the row at this position, checks that the click starts the details screen, and builds
+     * that screen from the intent the click started.
+     */
+    private ActivityChildrenInfoBinding openDetails(MyChildrenActivity children, XRecyclerView list, int position) {
+        waitFor(() -> row(list, position) != null);
+        row(list, position).performClick();
+        Intent intent = shadowOf(children).getNextStartedActivity();
+        assertEquals(ChildrenInfoActivity.class.getName(), intent.getComponent().getClassName());
+
+        ChildrenInfoActivity info = Robolectric.buildActivity(ChildrenInfoActivity.class, intent).setup().get();
+        return info.dataBinding;
     }
 
     /** The row at this position once a frame has laid the list out, or null if it is not on screen. */
